The task that carries out a confirmed save spells out the native save twice, once with an image and once without. It also marks the viewer as saving separately in the DWF route and in the native route. Anyone who changes the arguments or the saving mark has to remember both copies, and a missed one makes the routes drift apart quietly. Please tidy this so that each of these steps is stated once. Exports, DWF uploads and native saves must behave exactly as they do now, with the same values passed in the same order.

The native route ends in an if/else on shouldSaveWithImage, and each arm has its own ZWDwgJni.save call. The two calls share their first two arguments, pendingExportPath and callback.format, and differ only in the image arguments. One arm fills those from the bridge and the other writes null, 0, false, 0, 0, 0 by hand. The eight positional arguments make it hard to see at a glance that the second call is the first with nothing chosen. A comment even has to say that both calls pass callback.format, which is a sign that this rule is held in two places.

The second repetition is isSaving. The DWF route sets it before copying the current file to the temp path, and the native route sets it before cancelling autosave. It means the same in both: this is a save and not an export. The export route ends with cmdExportFile and does not belong to that group, but the flat else-if chain gives no place that covers just the two saves.

For the save call I keep the condition and turn the image arguments into locals that start at their no-image values. When shouldSaveWithImage is true, the bridge getters overwrite them, and a single save call follows. I prefer this to a conditional expression per argument, because that would test the same flag four times, and to a helper method with eight parameters, which would only move the long argument list elsewhere. The getters still run only when an image is wanted, and in the same order: background colour, file path, width, full drawing.

The colour needs some care, since the no-image arm passes three literal zeros while the image arm splits an int. If bgColor starts as Color.BLACK, which is 0xFF000000, then Color.red, Color.green and Color.blue give 0, 0 and 0, so the split can sit after the condition and serve both cases. The alpha byte of that constant is 255, but alpha is never passed, so it cannot leak into the call. Color is already in use here for the same split, so nothing new is needed.

Two inputs show the equivalence. With an image wanted and a background of 0xFF336699, the present lines call save with the bridge's path, width and full-drawing flag and with 51, 102, 153; the new lines assign the same values and split the same colour, so the arguments are identical. With no image wanted, the present lines pass null, 0, false, 0, 0, 0. The new lines leave the locals at null, 0, false and black, and the call receives the same six values after the path and callback.format.

For isSaving I end the export branch with a return, so everything after it is a save and the mark can be set once. The order matters a little: today the file type is checked before isSaving becomes true. If that check ever threw, the viewer would not be left marked as saving. I therefore read the result into dwfTarget first, then set the mark, then branch. Nesting the two saves inside an else would also work, but it would push the whole native route one level deeper for no gain. The return is safe because nothing follows the chain in run.

Some comments have to follow the code. The one at the top says the branches below read pendingExportPath back, but the file type check now stands outside any branch, so it should name the check and the native save instead. The remark about both save calls becomes a remark about one call, still warning that callback.format is used and that the task's fileFormat only goes to exportFormat. That difference looks odd, but changing it would change what is saved, so I leave it alone.

Nothing changes for callers. SavePathCallback builds this task with itself, a path and a format, and posts it through runOnUiThread2; that construction keeps working as it is. The native save keeps its signature and still receives a String or null for the image path. I also keep reading pendingExportPath from the static field rather than switching to path, because the commands cancelled just before might touch shared viewer state, and this is not the place to find out.

A test should pin the arguments of the native save in both cases: the black, null and zero set without an image, and the split colour with one, along with the bridge getters not being asked when no image is wanted. It should also check that isSaving is true by the time the DWF copy or the autosave cancellation happens, and that an export leaves it untouched. Both the JNI class and the activity are reached statically, so such a test probably needs static mocking or a thin seam, and I would not add one just for this.

@@ -23,8 +23,8 @@
 
     @Override
     public final void run() {
-        // These static fields are written first because the branches below read pendingExportPath
-        // back instead of the path field.
+        // These static fields are written first because the file type check and the native save
+        // below read pendingExportPath back instead of the path field.
         ZWDwgViewerActivity.pendingExportPath = path;
         ZWDwgViewerActivity.exportFormat = fileFormat;
         ZWDwgViewerActivity dwgViewerActivity = (ZWDwgViewerActivity) ZWDwgViewerActivity.sTaskQueue.getActivity();
@@ -37,38 +37,42 @@
             dwgViewerActivity.setLoadingText(dwgViewerActivity.getString(R.string.Exporting));
             // The progress view and loading text are shown before the native export starts.
             ZWDwgJni.cmdExportFile(false);
+            return;
+        }
 
-        } else if (ElreVan_Api_FileTypeManager.fileType(ZWDwgViewerActivity.pendingExportPath) == ElreVan_Api_FileTypeManager.FileType.DWF) {
-
-            dwgViewerActivity.isSaving = true;
+        // Everything from here on is a save. The file type is checked before isSaving is set.
+        boolean dwfTarget = ElreVan_Api_FileTypeManager.fileType(ZWDwgViewerActivity.pendingExportPath) == ElreVan_Api_FileTypeManager.FileType.DWF;
+        dwgViewerActivity.isSaving = true;
+        if (dwfTarget) {
             ElreVan_Api_FileManager.copyItemAtPath(ZWDwgViewerActivity.currentFilePath, ElreVan_Api_FileManager.getTempFilePath());
             dwgViewerActivity.uploadFile(new ViewerDeferredAction(dwgViewerActivity), null);
 
         } else {
 
-            dwgViewerActivity.isSaving = true;
             // Autosave and any command in progress are cancelled first, and only then is the save
             // started.
             dwgViewerActivity.cancelAutosave();
             dwgViewerActivity.cancelCurrentCommand();
+            // Without an image, the image arguments stay black, null, zero and false.
+            int bgColor = Color.BLACK;
+            String filePath = null;
+            int size = 0;
+            boolean withFullDrawing = false;
             if (dwgViewerActivity.dwgViewerBridge.shouldSaveWithImage()) {
-                int bgColor = dwgViewerActivity.dwgViewerBridge.saveImageBgColor();
-                String filePath = dwgViewerActivity.dwgViewerBridge.saveImageFilePath(ZWDwgViewerActivity.pendingExportPath);
-                int size = dwgViewerActivity.dwgViewerBridge.saveImageWidth();
-                boolean withFullDrawing = dwgViewerActivity.dwgViewerBridge.saveImageWithFullDrawing();
-                // Example: bgColor 0xFF336699 splits into r 51, g 102 and b 153; the alpha byte is
-                // not passed.
-                int r = Color.red(bgColor);
-                int g = Color.green(bgColor);
-                int b = Color.blue(bgColor);
-                // Both save calls pass callback.format, not the fileFormat given to this task,
-                // which only goes to exportFormat.
-                ZWDwgJni.save(ZWDwgViewerActivity.pendingExportPath, callback.format,
-                    filePath, size, withFullDrawing, r, g, b);
-            } else {
-                // Without an image, the image arguments are null, zero, false and black.
-                ZWDwgJni.save(ZWDwgViewerActivity.pendingExportPath, callback.format, null, 0, false, 0, 0, 0);
+                bgColor = dwgViewerActivity.dwgViewerBridge.saveImageBgColor();
+                filePath = dwgViewerActivity.dwgViewerBridge.saveImageFilePath(ZWDwgViewerActivity.pendingExportPath);
+                size = dwgViewerActivity.dwgViewerBridge.saveImageWidth();
+                withFullDrawing = dwgViewerActivity.dwgViewerBridge.saveImageWithFullDrawing();
             }
+            // Example: bgColor 0xFF336699 splits into r 51, g 102 and b 153; the alpha byte is
+            // not passed.
+            int r = Color.red(bgColor);
+            int g = Color.green(bgColor);
+            int b = Color.blue(bgColor);
+            // The save passes callback.format, not the fileFormat given to this task, which only
+            // goes to exportFormat.
+            ZWDwgJni.save(ZWDwgViewerActivity.pendingExportPath, callback.format,
+                filePath, size, withFullDrawing, r, g, b);
         }
     }
 
